The book-gift dialog can only say "you can claim this book" or "claimed, want more?". When the claim request fails, the host has no way to tell the user inside the dialog. Its only choices are to leave the offer showing or to wrongly show the success text. Any type other than 1 is treated as success, so there is no honest value to pass.

The dialog needs a failed state that shows a reason, or a sensible default text, and offers a retry of the claim without sharing again. The two existing states and how current callers use them must stay exactly as they are.

Today the dialog's state is a single static int, `type`, and every branch tests only `type == 1`. In the button's click handler, type 1 means: if logged in, call `share(bid)` and then `getBook(bid)`, otherwise `needLogin()`. Every other value calls `more()`. In `setViewType`, type 1 hides `text_view_2`, sets the button to "分享并领取" and the description to `name + "送你一本书"`. Every other value shows `text_view_2` and sets "更多免费书籍" and "恭喜领取成功". Both branches load the same cover from `bid`.

So the dialog has exactly two meanings, offer and success, and the success branch is a catch-all.

The gap shows up right after the user presses the button. The host receives `getBook(bid)` and presumably starts a network request. The program already switches the dialog to the success state with `setType(2)` when that goes well. If the request fails, the host has nothing to switch to. Calling `setType` with any value except 1 paints "恭喜领取成功", which would be a lie. Leaving type 1 in place means another press shares the book a second time before retrying, which is not what a failed claim calls for.

I want a third state with three properties. It says the claim failed, preferably with a reason the host supplies. Its button retries only the claim. It leaves types 1 and 2 exactly as they behave now.

I choose the value 3 and name the three values as public constants: `TYPE_CAN_GET`, `TYPE_GOT` and `TYPE_GET_FAILED`. The existing Chinese javadoc on `setType` already lists the states by number. Extending that list to "3 领取失败" fits the file, and the constants let the two `type == 1` tests and the new branches read as what they mean.

I keep the fallback as it is: any value other than 1 and 3 still shows the success state. That matters because the meaning of an unknown value must not change for anyone. A caller passing 2 gets exactly what it gets today, and a caller passing some other number also still gets the success screen.

The failure reason needs somewhere to live. Everything else in this class's state is static (`bid`, `name`, `type`) and is read from `setViewType`, with `bid` and `type` also read from the click handler. A fourth static field, `failReason`, follows that pattern.

Being static also brings the class's known hazard with it. `newInstance` hands every caller the same `sDialog`, so a reason left over from one failure would appear in the next caller's dialog. To prevent that, `newInstance` clears `failReason` to null next to where it overwrites `type`, `bid` and `name`. `setType` itself leaves the reason alone. A caller that sets type 3 directly keeps whatever reason was set last, and I note that in its comment.

For setting the reason and the state together, I add one public method, `showGetFailed(String reason)`. It stores the reason and then calls `setType(TYPE_GET_FAILED)`. Reusing `setType` means the new state inherits the same precondition and the same in-place switch. The existing comment already warns that `setType` may be called only after `onCreateDialog` has set `lView` and `btnTv`. The new method's javadoc repeats that rule rather than quietly working around it, because a missing view there is a separate concern from this feature.

I considered two alternatives. One is a separate setter for the reason, called before `setType(3)`. That leaves an easy ordering mistake, so one call that does both is harder to misuse. The other is an extra constructor-style argument on `newInstance`, which makes no sense: a failure is only known after the dialog is already showing.

In the failed state, the click handler checks `Constants.isLogin()` again. The login may have lapsed between the first press and the retry. If the user is logged in, it calls only `getBook(bid)`, since the share already happened on the first press. If not, it calls `needLogin()`, just as type 1 does. The button still never dismisses, so the host keeps deciding when to close. `onDismiss` still reports `isDismiss` in every state.

In `setViewType`, the failed branch hides `text_view_2`, as type 1 does, because that extra line belongs to the success screen. It sets the button to "重新领取". The description is the reason when one was given. When the reason is null or only whitespace, the description falls back to "领取失败", checked with plain `String` methods.

All three branches would otherwise need the same cover line. Copying the image URL expression a third time would be noise, so I load the cover once before the `if` and remove it from the branches. I then reword the comment that says "Both branches load the same cover", because it would no longer be true. The only ordering change is that the cover request now starts before the texts are set within the same method call, which makes no visible difference.

The file's top comment says the dialog has "one of two states chosen by type" and that "any other value" means claimed. I rewrite it to describe the three states and the remaining fallback. The comment above the click logic gets the same treatment.

Here are two examples.

First, the host calls `newInstance(1, "b1", "A")`, shows the dialog, the user presses the button, and the claim fails. Today the host's nearest option, `setType(3)`, shows "恭喜领取成功" with "更多免费书籍", and a press calls `more()`. Afterwards, `showGetFailed("网络异常")` shows "网络异常" with "重新领取" and hides `text_view_2`. A press by a logged-in user calls `getBook("b1")` once and `share` not at all.

Second, `showGetFailed(null)` shows "领取失败". A later `setType(2)` after a successful retry shows "恭喜领取成功" and "更多免费书籍", exactly as it does today.

The existing callers need nothing new. The program calls `newInstance(1, bid, bookName)`, chains `setOnClickListener`, and later calls `setType(2)`. All three still compile and behave the same. The only difference callers could notice is that `newInstance` now also clears any stored failure reason.

A test should pin down four things. Type 3 shows the given reason, or the default when the reason is null or blank, with "重新领取" and `text_view_2` gone. A press in type 3 calls only `getBook` with the current `bid` when logged in, and `needLogin` otherwise. `setType(2)` after a failure restores the success texts. A fresh `newInstance` followed by `setType(3)` shows the default text rather than an earlier reason.

@@ -1,6 +1,7 @@
 /*
- * Shows a book-gift dialog in one of two states chosen by type: 1 offers a book to share and
- * claim, and any other value says the book was claimed and offers more books. The state lives in
+ * Shows a book-gift dialog in one of three states chosen by type: 1 offers a book to share and
+ * claim, 3 says the claim failed and offers to retry it, and any other value says the book was
+ * claimed and offers more books. The state lives in
  * static fields set by newInstance or the setters. newInstance returns the same shared instance
  * every time, so each call overwrites what the previous caller set. onCreateDialog inflates the
  * layout, wires the button and calls setViewType to fill text and cover. Every user action goes to
@@ -39,6 +40,25 @@
      */
     private static String bid, name;
     private static int type;
+    /**
+     * 领取失败原因, only read while type is TYPE_GET_FAILED. Static like the fields above, so
+     * newInstance clears it to keep one caller's failure from showing in the next caller's dialog.
+     */
+    private static String failReason;
+
+    /**
+     * 享有书籍领取资格: the button shares and then claims.
+     */
+    public static final int TYPE_CAN_GET = 1;
+    /**
+     * 书籍已领取: the button asks for more books. Any value other than TYPE_CAN_GET and
+     * TYPE_GET_FAILED is shown this way.
+     */
+    public static final int TYPE_GOT = 2;
+    /**
+     * 领取失败: the button retries the claim without sharing again.
+     */
+    public static final int TYPE_GET_FAILED = 3;
     private View lView;
     /**
      * Set through setOnClickListener. While it is null, the button does nothing and dismissal is
@@ -48,13 +68,24 @@
     private TextView btnTv;
 
     /**
-     * type类型 1 享有书籍领取资格 2 书籍已领取
+     * type类型 1 享有书籍领取资格 2 书籍已领取 3 领取失败
      */
     public void setType(int type) {
         // Call only after onCreateDialog has set lView and btnTv, because setViewType reads them.
-        // Once the dialog exists, this switches the shown state in place.
+        // Once the dialog exists, this switches the shown state in place. Passing TYPE_GET_FAILED
+        // here keeps whatever failure reason was set last; showGetFailed sets both together.
         GetFreeBookByClipboardDialog.type = type;
         setViewType();
+    }
+
+    /**
+     * Switches the shown dialog to the failed state with the given reason, for a host whose
+     * getBook request did not succeed. A null or blank reason shows the default text. Like
+     * setType, call only after onCreateDialog.
+     */
+    public void showGetFailed(String reason) {
+        GetFreeBookByClipboardDialog.failReason = reason;
+        setType(TYPE_GET_FAILED);
     }
 
     public void setBid(String bid) {
@@ -82,6 +113,8 @@
         GetFreeBookByClipboardDialog.type = type;
         GetFreeBookByClipboardDialog.bid = bid;
         GetFreeBookByClipboardDialog.name = name;
+        // A new caller starts without the previous caller's failure reason.
+        GetFreeBookByClipboardDialog.failReason = null;
         return sDialog;
     }
 
@@ -122,9 +155,11 @@
                 if (mOnClickListener != null) {
 
                     // For type 1, a logged-in user triggers share and then getBook with the same
-                    // bid, in that order, and a guest gets needLogin. Any other type calls more.
-                    // The button never dismisses, so the host decides when to close.
-                    if (type == 1) {
+                    // bid, in that order, and a guest gets needLogin. For type 3 a logged-in user
+                    // only retries getBook, since the share already happened, and a guest gets
+                    // needLogin. Any other type calls more. The button never dismisses, so the
+                    // host decides when to close.
+                    if (type == TYPE_CAN_GET) {
                         if (Constants.isLogin()) {
                             mOnClickListener.share(bid);//敬请分享
                             mOnClickListener.getBook(bid);//获取书籍
@@ -132,6 +167,13 @@
                             mOnClickListener.needLogin();
                         }
 
+                    } else if (type == TYPE_GET_FAILED) {
+                        if (Constants.isLogin()) {
+                            mOnClickListener.getBook(bid);//重新获取书籍
+                        } else {
+                            mOnClickListener.needLogin();
+                        }
+
                     } else {
                         mOnClickListener.more();//更多书籍
                     }
@@ -148,16 +190,19 @@
     private void setViewType() {
         TextView descTv = lView.findViewById(R.id.text_view_1);
         ImageView bookCover = lView.findViewById(R.id.book_cover);
-        if (type == 1) {
+        // The cover URL is bid plus a .jpg suffix on a fixed image host. Every state loads the
+        // same cover; only the texts and text_view_2's visibility differ.
+        ImageByGlide.setImage(getActivity(), "https://img.reader.example/" + bid + ".jpg", bookCover, 0);
+        if (type == TYPE_CAN_GET) {
             lView.findViewById(R.id.text_view_2).setVisibility(View.GONE);
             btnTv.setText("分享并领取");
             descTv.setText(name + "送你一本书");
-            // The cover URL is bid plus a .jpg suffix on a fixed image host. Both branches load
-            // the same cover; only the texts and text_view_2's visibility differ.
-            ImageByGlide.setImage(getActivity(), "https://img.reader.example/" + bid + ".jpg", bookCover, 0);
+        } else if (type == TYPE_GET_FAILED) {
+            lView.findViewById(R.id.text_view_2).setVisibility(View.GONE);
+            btnTv.setText("重新领取");
+            descTv.setText(failReason == null || failReason.trim().isEmpty() ? "领取失败" : failReason);
         } else {
             lView.findViewById(R.id.text_view_2).setVisibility(View.VISIBLE);
-            ImageByGlide.setImage(getActivity(), "https://img.reader.example/" + bid + ".jpg", bookCover, 0);
             btnTv.setText("更多免费书籍");
             descTv.setText("恭喜领取成功");
         }
